When the bottom sheet is dragged up towards the top of the scaffold, the floating action button keeps following the sheet's top edge. It slides behind the top bar and can leave the screen. While the sheet is in its first state, the snackbar stacked above the button goes the same way. Screens with a top bar need a way to keep the button, and that stacked snackbar, in the visible area under the top bar. Existing callers must keep today's behaviour unless they opt in.

The measure policy places the FAB from the sheet's anchor. `sheetOffsetY` is the rounded current anchor value. `fabOffsetY` is either `sheetOffsetY - fabHeight - t0(fabSpacing)` for a short peek or `sheetOffsetY - halfFabHeight` otherwise. Nothing bounds the result from above. As the anchor value shrinks towards zero while the sheet is pulled up, the FAB offset shrinks with it and goes negative once the anchor is smaller than half the FAB height.

The snackbar inherits the problem. For sheet value ordinal 0 it is placed at `fabOffsetY - snackbarPlaceable.b`, so it always sits even higher than the FAB. The top bar is measured right after the sheet and its height is known as `topBarHeight`. The body is already kept under it through `bodyConstraints`, yet neither the FAB nor the snackbar takes that height into account.

Here is a concrete case. Take an 800 px tall layout with a 56 px top bar, a 56 px FAB, a peek of at least 28 px and a sheet anchor of 10. Then `fabOffsetY` is 10 - 28 = -18. With a 48 px snackbar in ordinal 0, `snackbarOffsetY` is -18 - 48 = -66. Both are drawn above the layout's top edge, behind or beyond the top bar.

Some screens want exactly that, with the button riding off together with the sheet, so I don't want to change the default. I'll add an opt-in boolean and keep it in a public field named `$keepFabBelowTopBar`, next to the other captured values. The existing nine-argument constructor stays with exactly the same signature and delegates to a new ten-argument constructor, passing false. That way every current caller compiles and gets the same offsets. The new constructor takes the old parameters in the same order with the flag appended, and does all the field assignments, including the new one.

With the flag set, the FAB's top never goes above `topBarHeight + t0(fabSpacing)`. That is the same spacing the file already uses to inset the FAB from the end and to lift it above a short sheet, so the gap under the top bar matches the rest of the layout. I compute that minimum, cap it at `layoutHeight - fabHeight` with `Math.min`, and then take `Math.max` of it and the anchor-derived `fabOffsetY`. The cap matters for very short layouts. If the top bar plus spacing plus the FAB height is taller than the layout, I would rather keep the FAB's bottom inside the layout than push it down past the bottom edge.

The clamp applies only when `fabPlaceable != null`. Without a FAB, `fabOffsetY` only serves as the anchor for the ordinal-0 snackbar, and clamping it by a phantom spacing would shift the snackbar for no visible reason. The snackbar gets its own guard instead. In the ordinal-0 branch, after `fabOffsetY - snackbarPlaceable.b` is computed, it is raised to at least `topBarHeight` when the flag is set. Ordinal 1 already pins the snackbar to the layout's bottom, and the `Ct.k` throw for other ordinals stays as it is.

I considered another approach: clamp `sheetOffsetY` itself and let both offsets follow from it. That would also move the sheet placeable, which is the sheet's real position and has to track the anchor during a drag. It is the wrong thing to constrain. I also considered moving the snackbar below the FAB once the FAB is clamped. That would detach the snackbar from its relation to the sheet and make its position jump as the clamp engages, so a simple floor seemed the smaller surprise.

Continuing the example with the flag on, and assuming FabSpacing converts to 16 px, the minimum is min(56 + 16, 800 - 56) = 72. So `fabOffsetY` becomes max(-18, 72) = 72. The snackbar starts at 72 - 48 = 24 and is then raised to max(24, 56) = 56. With the anchor at 400 instead, the FAB sits at 372 both with and without the flag, because 372 is already below 72. The snackbar sits at 324 in both cases. The option only takes effect once the sheet climbs high enough to matter.

The clamped case has a trade-off. Once both floors are active, the snackbar (56 to 104 in the example) overlaps the FAB (72 to 128). Which one draws on top is probably decided by the order inside ScaffoldPlacement. I accept that overlap as the lesser evil compared with both elements disappearing under the top bar. I'll mention it in the comment so nobody reads the snackbar floor as a stacking guarantee.

When there is no top bar, `topBarHeight` is 0. The FAB floor is then just the spacing below the layout's top edge and the snackbar floor is 0. That still keeps both on screen, so the option stays useful without a top bar. The horizontal offsets `fabOffsetX` and `snackbarOffsetX` and the layout size passed to `u0` are untouched, as are the body constraints.

Beyond the new field and the constructor pair, a few comments need care. The header comment describes how the FAB is positioned relative to the sheet's top, so it should mention the new floor. The ordinal comment above the snackbar branch says ordinal 0 stacks the snackbar directly above the FAB offset. With the flag that is no longer always true, so I'll amend it to name the floor. The peek-height comment describing the two FAB formulas stays accurate, because the clamp runs after them and gets its own comment with the worked numbers.

A test should pin down four things. First, with the nine-argument constructor, an anchor of 10 still yields -18 and -66 for the FAB and snackbar. Second, with the flag on, the same inputs yield 72 and 56. Third, with an anchor of 400, the flag changes nothing. Fourth, with no FAB and the flag on, the FAB offset is left alone while the snackbar is floored at the top bar height. A fifth case with a layout shorter than top bar, spacing and FAB combined should show the FAB held at `layoutHeight - fabHeight`. Ordinal 1 should keep the snackbar at the layout's bottom whatever the flag is.

@@ -3,7 +3,9 @@
  * optional top bar, the body, the optional FAB and the snackbar, works out their offsets from the
  * sheet's current anchor, and hands every placeable and position to ScaffoldPlacement. The body is
  * limited to the height left under the top bar, and the FAB is positioned relative to the sheet's
- * top. The snackbar's position depends on the sheet's current value.
+ * top. The snackbar's position depends on the sheet's current value. Callers can opt in to keeping
+ * the FAB, and the snackbar stacked above it, from sliding behind the top bar when the sheet is
+ * pulled up; by default both simply follow the sheet.
  */
 package app.scaffold;
 
@@ -21,10 +23,20 @@
     public final BottomSheetState $sheetState;
     public final M0.e_2 $sheetContent;
     public final M0.e_2 $body;
+    public final boolean $keepFabBelowTopBar;
 
     public SheetLayoutMeasure(n0_2 currentAnchor, kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function2 floatingActionButton, int fabPosition,
             float sheetPeekHeight, M0.e_2 snackbarHost, BottomSheetState sheetState, M0.e_2 sheetContent,
             M0.e_2 body) {
+        this(currentAnchor, topBar, floatingActionButton, fabPosition, sheetPeekHeight, snackbarHost, sheetState,
+                sheetContent, body, false);
+    }
+
+    // keepFabBelowTopBar stops the FAB, and the snackbar stacked on it, from sliding behind the
+    // top bar when the sheet is pulled up; the constructor above leaves it off.
+    public SheetLayoutMeasure(n0_2 currentAnchor, kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function2 floatingActionButton, int fabPosition,
+            float sheetPeekHeight, M0.e_2 snackbarHost, BottomSheetState sheetState, M0.e_2 sheetContent,
+            M0.e_2 body, boolean keepFabBelowTopBar) {
         this.$currentAnchor = currentAnchor;
         this.$topBar = topBar;
         this.$floatingActionButton = floatingActionButton;
@@ -34,6 +46,7 @@
         this.$sheetState = sheetState;
         this.$sheetContent = sheetContent;
         this.$body = body;
+        this.$keepFabBelowTopBar = keepFabBelowTopBar;
     }
 
     @Override
@@ -112,11 +125,21 @@
         } else {
             fabOffsetY = sheetOffsetY - halfFabHeight;
         }
+        // When the sheet is pulled towards the top of the layout the FAB follows it and can end up
+        // behind the top bar or above the layout's top edge. With keepFabBelowTopBar set, the FAB's
+        // top stops FabSpacing below the top bar instead, but never so low that its bottom leaves
+        // the layout. Example: a 56 px top bar, a 56 px FAB, 16 px spacing and a sheet offset of 10
+        // give -18 without the option and 72 with it. Without a FAB nothing is clamped here.
+        if (this.$keepFabBelowTopBar && fabPlaceable != null) {
+            int minFabOffsetY = Math.min(topBarHeight + subcomposeMeasureScope.t0(fabSpacing), layoutHeight - fabHeight);
+            fabOffsetY = Math.max(fabOffsetY, minFabOffsetY);
+        }
         o1.a0_2 snackbarPlaceable = ((o1.K_2) subcomposeMeasureScope.n0(ScaffoldSlot.Snackbar, this.$snackbarHost).get(0)).D(looseConstraints);
         int snackbarOffsetX = (layoutWidth - snackbarPlaceable.a) / 2;
         // Sheet value ordinal 0 stacks the snackbar directly above the FAB offset, ordinal 1 pins
         // it to the layout's bottom, and any other ordinal throws Ct.k. The snackbar is
-        // horizontally centered in every case.
+        // horizontally centered in every case. With keepFabBelowTopBar set, the ordinal 0 snackbar
+        // never starts above the top bar's bottom, even if that makes it overlap a clamped FAB.
         int ordinal = ((SheetValue) this.$sheetState.currentValue.getValue()).ordinal();
         int snackbarOffsetY;
         if (ordinal != 0) {
@@ -126,6 +149,9 @@
             snackbarOffsetY = layoutHeight - snackbarPlaceable.b;
         } else {
             snackbarOffsetY = fabOffsetY - snackbarPlaceable.b;
+            if (this.$keepFabBelowTopBar) {
+                snackbarOffsetY = Math.max(snackbarOffsetY, topBarHeight);
+            }
         }
         ScaffoldPlacement placement = new ScaffoldPlacement(bodyPlaceable, topBarHeight, topBarPlaceable, sheetPlaceable, sheetOffsetY, fabPlaceable, fabOffsetX, fabOffsetY, snackbarPlaceable, snackbarOffsetX, snackbarOffsetY);
         // The layout takes the full incoming width and height, and ScaffoldPlacement does the
